Batch deletion of songs only works properly when everything goes right. If the delete request fails, nothing in this screen reports it, although a failed list load is reported. While one delete is still running, the remove button can start another for the same songs. And if the answer arrives as a list that is not an ArrayList, the screen closes but the deletion is never announced on the bus. Failed deletes should be reported like failed loads, repeated deletes ignored until the first ends, and every successful delete announced. Loading the list should behave as it does now.

The presenter makes two network requests, one for the programme's songs and one for deleting the selected ones. Both show the loading view, build an ApiTaskUtils, start it and hide the loading view at the end. They look like twins, but only the load has a fail listener, which passes the exception to ErrorHandler and then to the callback. The delete attaches a success listener and a finally listener and nothing else.

So when batchDeleteSong throws, the only thing this code does about it is hide the loading view. The user has confirmed a deletion, sees the spinner go away, and is left on a screen that says nothing. ApiTaskUtils may have some default handling when no fail listener is set, and that still has to be checked, but the load does not rely on any such default and I see no reason for the delete to do so.

The second gap is in the success path. The listener finishes the activity first and only then casts the result to ArrayList while filling the bundle. The declared type is List, and the comment beside the cast admits that anything else throws. By that point the screen is already closing, so the worst order applies: the songs are gone on the server, the user is sent back, and the event that would tell other screens is never posted.

The third gap is repetition. Neither the click on tv_remove_songs nor removeSongs itself looks at whether a delete is already in flight. Whether the loading view swallows touches is decided elsewhere, so I do not want to depend on it. A second request for songs that the first is just removing can at best be useless, and at worst it fails and reports an error about a deletion that actually worked.

I could simply add a fail listener to the delete and stop there. That closes the first gap but leaves two hand-built copies of the same sequence, and the missing listener is exactly what such copying invites. I prefer one small inner class, SongsRequest, that owns the sequence: show loading, attach the listeners, start the task, report a failure, hide loading. Each request then states only what it asks for and what it does with the answer.

SongsRequest has two abstract methods, request and onResult, and two hooks with empty bodies, onError and onEnd. The load overrides onError to forward the exception to its callback, and the delete overrides onEnd to clear its running mark. ErrorHandler is called in the shared part before onError, which keeps the order that the load has at present: handler first, callback second.

The finally listener is currently attached after fetchDataFromNet in both methods. That is probably harmless, since the result most likely comes back through the main thread, but it makes correctness depend on how the task is scheduled. Setting the fail listener before the start is already what the load does, so attaching both that way is an accepted use of the class. In the shared start method all listeners are in place before the request begins.

For repeated deletes I keep a boolean, isDeleting, set just before the request starts and cleared in onEnd. I test it in two places on purpose. The test in onClick avoids asking the user to confirm something that will not be carried out. The test at the top of removeSongs covers the case where two quick clicks have opened two confirmation dialogs before either is answered: the first positive answer starts the delete and the second does nothing while it runs.

I clear the mark at the end of the request and not only on failure. Clearing it in onError alone would be enough if every unsuccessful run reached the fail listener, but if some outcome skipped it the remove button would stay dead for as long as the screen lives. The finally listener is the one already trusted to take the loading view down, so it is the right moment to make the button usable again.

For the result I copy the items into a new ArrayList before finishing the activity. An instanceof test that keeps the original object when it already is an ArrayList would save a copy, but these are lists of songs picked by hand, so the saving is not worth a second branch. Subscribers get the same elements in the same order under the same DELETE_SONGS_FROM_LIST key. A null result needs care, because the present cast lets null through while the copy constructor would throw, so null stays null.

Take a delete of two songs where the service layer returns a LinkedList with two results. At present finish runs, the cast throws ClassCastException, and no event is posted. With the new code deletedSongs is an ArrayList holding those two results, finish runs, and the event with BUS_ID_DELETE_SONGS_FROM_LIST carries both. If the result is already an ArrayList of two, the event holds the same two items before and after, only in a different list object.

Now take a delete where batchDeleteSong throws an IOException. At present the listeners set here only hide the loading view. With the new code the exception goes to ErrorHandler with the hosting activity, the loading view goes away, isDeleting returns to false, and this presenter neither finishes the activity nor posts anything. The user can then press remove again and retry. How the error is presented is ErrorHandler's business, as it is for a failed load.

For the load, the callback still receives the songs before InitOfflineSongsTask starts on the same list, and the request still uses the list id and the online bitrate. The constructor keeps its two parameters, so SelectSongsPresenterHelper, which creates the presenter from a context and batch parameters, needs no change. The class comment does need a sentence on the failing delete, and the remark about the cast has to go because it no longer holds.

Tests should pin down the outcomes, not the structure. A failing delete should reach the error handler once, post no event and leave the remove button working. Two confirmations while one request is pending should produce a single batchDeleteSong call. A result in a list type other than ArrayList should be posted in full, and a null result should still be posted as null. For the load, a failure should reach the error handler and then the callback, with the loading view hidden afterwards.

@@ -4,8 +4,9 @@
  * shows loading, requests the programme detail for batchParams.listId and passes its songs to the
  * callback. A click on the remove button opens a confirmation dialog whose result comes back
  * through onDialogResult, and a positive answer runs removeSongs. The delete request sends the
- * selected song ids, finishes the hosting activity and posts the deleted items on FMBus. mContext
- * is cast to Activity and FragmentActivity, so it must be one.
+ * selected song ids, finishes the hosting activity and posts the deleted items on FMBus; when it
+ * fails, the error goes to ErrorHandler instead. Only one delete runs at a time. Both requests run
+ * through SongsRequest. mContext is cast to Activity and FragmentActivity, so it must be one.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_DELETE_SONG = 1;
 
+    /**
+     * True from the start of a delete request until it has ended, whatever its outcome. Further
+     * deletes are ignored in that time.
+     */
+    private boolean isDeleting;
+
 
     public BatchOperateSongsPresenter(Context context, BatchParams batchParams) {
         super(context, batchParams);
@@ -63,46 +70,33 @@
     }
 
     private void fetchDataFromNet(final BaseBatchPresenter.Callback<OfflineSong> callback) {
-        loading();
-        // Each load builds its own task. Failures go to ErrorHandler and then to the callback so
-        // the base class can react, and the finally listener clears the loading view.
-        ApiTaskUtils<Programme> getListTask = new ApiTaskUtils<>(mContext);
-        getListTask.setFailListener(new ApiTaskUtils.FailListener() {
-
-            @Override
-            public void onFail(Exception e) throws RuntimeException {
-                ErrorHandler.handleException((Activity) mContext, e);
-                callback.onFail(e);
-            }
-        });
-        getListTask.fetchDataFromNet(new ApiTaskUtils.CallListener<Programme>() {
-
-            @Override
-            public Programme call() throws Exception {
+        // Each load builds its own request. A failure is passed on to the callback as well, so the
+        // base class can react.
+        new SongsRequest<Programme>() {
+
+            @Override
+            Programme request() throws Exception {
                 // Requests the list by its id as a string, at the bitrate the quality manager
                 // picks for online play.
                 return FMApp.getFMApp().getFmApi().getProgrammeDetail(
                         String.valueOf(batchParams.listId),
                         FMApp.getFMApp().getQualityManager().getOnlineKbps());
             }
-        }, new ApiTaskUtils.SuccessListener<Programme>() {
-
-            @Override
-            public void onSuccess(Programme result) throws Exception {
+
+            @Override
+            void onResult(Programme result) throws Exception {
                 List<OfflineSong> dataList = result.songs;
                 // The callback receives the songs before InitOfflineSongsTask is started on the
                 // same list.
                 callback.onSuccess(dataList);
                 new InitOfflineSongsTask(dataList).execute();
             }
-        });
-        getListTask.setFinallyListener(new ApiTaskUtils.FinallyListener() {
-
-            @Override
-            public void onFinally() {
-                hideLoadingView();
-            }
-        });
+
+            @Override
+            void onError(Exception e) {
+                callback.onFail(e);
+            }
+        }.start();
     }
 
 
@@ -112,6 +106,10 @@
         // The base class handles its own clicks first; only the remove button is handled here.
         super.onClick(view);
         if(view.getId() == R.id.tv_remove_songs) {
+            // No second confirmation is asked for while a delete is still running.
+            if(isDeleting) {
+                return;
+            }
             // When checkSongIds returns true the click ends here and no dialog appears.
             if(checkSongIds()) {
                 return;
@@ -149,40 +147,95 @@
                         .show((FragmentActivity)mContext);
     }
     private void removeSongs() {
+        // Two quick clicks can open two dialogs, so a second confirmation may still arrive here.
+        if(isDeleting) {
+            return;
+        }
         // The id string is read from the adapter once, before the request, so the background call
         // sends the selection as it stood when the user confirmed.
         final String strSongIds = selectSongsView.adapter.getSongIdsStr();
-        loading();
-        ApiTaskUtils<List<AddSongsResult>> deleteSongsTask = new ApiTaskUtils<>(mContext);
-        deleteSongsTask.fetchDataFromNet(new ApiTaskUtils.CallListener<List<AddSongsResult>>() {
-
-            @Override
-            public List<AddSongsResult> call() throws Exception {
+        isDeleting = true;
+        new SongsRequest<List<AddSongsResult>>() {
+
+            @Override
+            List<AddSongsResult> request() throws Exception {
                 return FMApp.getFMApp().getFmApi().batchDeleteSong(batchParams.listId,strSongIds);
             }
-        }, new ApiTaskUtils.SuccessListener<List<AddSongsResult>>() {
-
-            @Override
-            public void onSuccess(List<AddSongsResult> deleteItems) throws Exception {
+
+            @Override
+            void onResult(List<AddSongsResult> deleteItems) throws Exception {
+                // The bundle needs an ArrayList, so the items are copied whatever List type the
+                // request returned. A null result is passed on as null.
+                ArrayList<AddSongsResult> deletedSongs = null;
+                if(deleteItems != null) {
+                    deletedSongs = new ArrayList<>(deleteItems);
+                }
                 ((Activity)mContext).finish();
                 // After the hosting activity is finished, the deleted items are packed under
                 // DELETE_SONGS_FROM_LIST and posted for any subscriber to
                 // BUS_ID_DELETE_SONGS_FROM_LIST.
                 Bundle bundle = new Bundle();
-                // The cast requires batchDeleteSong to return an ArrayList; any other List type
-                // would throw ClassCastException here.
-                bundle.putParcelableArrayList("DELETE_SONGS_FROM_LIST", (ArrayList<AddSongsResult>)deleteItems);
+                bundle.putParcelableArrayList("DELETE_SONGS_FROM_LIST", deletedSongs);
                 FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_DELETE_SONGS_FROM_LIST, bundle));
             }
-        });
-        // Hides the loading view shown at the start of removeSongs once the task ends.
-        deleteSongsTask.setFinallyListener(new ApiTaskUtils.FinallyListener() {
-
-            @Override
-            public void onFinally() {
-                hideLoadingView();
-            }
-        });
+
+            @Override
+            void onEnd() {
+                isDeleting = false;
+            }
+        }.start();
+    }
+
+    /**
+     * One network request of this screen, with the loading view shown while it runs. A failure
+     * goes to ErrorHandler and then to onError; onEnd is called once the request is over.
+     */
+    private abstract class SongsRequest<T> {
+
+        abstract T request() throws Exception;
+
+        abstract void onResult(T result) throws Exception;
+
+        void onError(Exception e) {
+        }
+
+        void onEnd() {
+        }
+
+        void start() {
+            loading();
+            // All listeners are attached before the task starts, so no outcome can be missed.
+            ApiTaskUtils<T> task = new ApiTaskUtils<>(mContext);
+            task.setFailListener(new ApiTaskUtils.FailListener() {
+
+                @Override
+                public void onFail(Exception e) throws RuntimeException {
+                    ErrorHandler.handleException((Activity) mContext, e);
+                    onError(e);
+                }
+            });
+            task.setFinallyListener(new ApiTaskUtils.FinallyListener() {
+
+                @Override
+                public void onFinally() {
+                    hideLoadingView();
+                    onEnd();
+                }
+            });
+            task.fetchDataFromNet(new ApiTaskUtils.CallListener<T>() {
+
+                @Override
+                public T call() throws Exception {
+                    return request();
+                }
+            }, new ApiTaskUtils.SuccessListener<T>() {
+
+                @Override
+                public void onSuccess(T result) throws Exception {
+                    onResult(result);
+                }
+            });
+        }
     }
 
 
